A summary of matching scores can report how many scores were seen, their total, mean, lowest and highest, but nothing about how spread out they are. Two searches can share a mean of 0.5 while one scored 0.5 on every tag and the other swung between 0.0 and 1.0. Callers ranking results have no way to tell these apart. The summary should also report the variance and standard deviation of the values it has accepted. These figures must stay correct when summaries are copied, restored from stored figures, or merged into one another.

The class never stores the values it receives. Each Accept overload updates count, sum, max and min, then recomputes average as sum / count. That is enough for the mean and the extremes, but spread cannot be recovered from those fields. To report variance without keeping every value, I need one more running quantity: the sum of the squares of the accepted values. From it, the population variance is sumOfSquares / count minus average squared, and the standard deviation is its square root.

I prefer this over Welford's incremental mean-and-M2 scheme. The class already keeps a plain running sum and derives the average from it after every call, so a plain running sum of squares fits the same pattern. It is also easy to combine in Merge and easy to restore from stored figures.

The naive formula can lose precision when the values are large and close together. That is not a real concern here. The callers feed it matching percentages and scores between 0.0 and 1.0. Rounding can still leave a tiny negative result, for instance when every value is identical, so I clamp the variance at zero before taking the square root.

Accept(double number) gains sumOfSquares += number * number next to its sum += number. Accept(double number, int nCount) gains sumOfSquares += number * number * nCount, mirroring how it already adds number * nCount to sum. Both additions happen before this.average is recomputed, and the average does not depend on them.

As a first example, take the one in the existing comment: accepting 0.5 and then 1.0. Today that gives count 2, sum 1.5 and average 0.75, and nothing else. With the new field, sumOfSquares becomes 0.25 + 1.0 = 1.25. The variance is 1.25 / 2 − 0.5625 = 0.0625, and the standard deviation is 0.25. For Accept(0.8, 3) on an empty summary, sumOfSquares is 0.64 × 3 = 1.92. The variance is 1.92 / 3 − 0.64, which is zero or a rounding crumb, and the clamp reports 0.

Merge is where a careless version would go wrong. It currently folds the other summary in by calling Accept(other.GetAverage(), other.GetCount()). In effect it pretends the other summary saw its average count times. For sum and average that is harmless, because average times count is the sum. For squares it is not. Accept would add average² × count, which throws away all of the other summary's spread.

Take this summary holding 0.5 and 1.0 and merge another holding 1.0 and 0.0, the pair one caller feeds to a fresh summary. The merged result should have count 4, sum 2.5, average 0.625 and sumOfSquares 1.25 + 1.0 = 2.25. Its variance is 0.5625 − 0.390625 = 0.171875. Letting Accept handle the squares would instead add 0.25 × 2 = 0.5, giving 1.75 and a variance of 0.046875, which is far too small.

So in Merge I take this.sumOfSquares + other.sumOfSquares before calling Accept. After Accept has updated count, sum, average, max and min exactly as today, I overwrite sumOfSquares with that saved total. This keeps the existing arithmetic for every other field untouched, including the way max and min are compared with the other's extremes afterwards. An empty other still skips the Accept call. Because its squares are zero, skipping the squares update changes nothing either.

The copy constructor has to carry the new field across. Otherwise a copied summary would report zero variance while showing the source's count and mean. One caller builds its score summary by copying another one, so this matters. A null source still leaves every field at its empty default, and sumOfSquares starts at 0 like sum.

The five-argument constructor is the awkward one. Its signature takes max, min, average, sum and count, and other code may construct summaries through it, so I keep that signature exactly as it is. It has no way to know the spread of values it never saw. The most honest assumption is that they all equal the given average, so I set sumOfSquares to average × average × count, which gives a variance of zero rather than a negative or meaningless figure. For anyone restoring a full summary, I add a six-argument overload that takes the sum of squares as well and delegates the rest to the existing constructor. I also expose the raw sum of squares through a getter, so a summary can be stored and rebuilt with that overload without loss.

The new accessors follow the file's existing naming of GetAverage, GetCount and so on: GetSumOfSquares, GetVariance and GetStandardDeviation. GetVariance returns 0 for an empty summary instead of dividing by zero. That matches the spirit of the other getters, which simply return their starting values when nothing has been accepted. I report population variance, dividing by count, rather than sample variance, dividing by count minus one. The summary describes the scores it actually saw, and population variance keeps a single value at zero instead of undefined.

Nothing existing changes behaviour. Every current getter returns what it returns today, Merge updates count, sum, average, max and min through the same Accept call, and the existing constructors keep their signatures. The header comment describes the class as keeping count, sum, mean, minimum and maximum, and the Merge comment explains folding in as a weighted mean. Both would become incomplete, so I update them to mention the sum of squares and how Merge combines it.

A test should pin down several cases. The variance and standard deviation for 0.5 and 1.0 should be 0.0625 and 0.25. The variance after Accept(0.8, 3) should be zero. The merge example should give 0.171875, not the smaller figure an average-only merge would produce. A copy should report the same variance as its source. The five-argument constructor should give zero variance, and the six-argument one should reproduce a stored variance. An empty summary should report 0 for both new figures.

@@ -1,7 +1,9 @@
 /*
- * Keeps a running count, sum, mean, minimum and maximum of double values, updated by the Accept
- * overloads rather than by storing each value. Merge folds another summary in as its mean weighted
- * by its count, then widens min and max from it. The copy constructor duplicates another summary's
+ * Keeps a running count, sum, sum of squares, mean, minimum and maximum of double values, updated
+ * by the Accept overloads rather than by storing each value, so that the population variance and
+ * standard deviation can be reported as well. Merge folds another summary in as its mean weighted
+ * by its count, adds its sum of squares, then widens min and max from it. The copy constructor
+ * duplicates another summary's
  * fields so the two can change independently.
  */
 package ZenvaRo.Search;
@@ -16,6 +18,10 @@
     private double average = 0;
     private double sum = 0;
     private int count = 0;
+    /**
+     * Running sum of the squares of the accepted values, from which the variance is derived.
+     */
+    private double sumOfSquares = 0;
 
     public DoubleSummaryStatistics()
     {
@@ -32,6 +38,7 @@
          this.average = source.average;
          this.sum = source.sum;
          this.count = source.count;
+         this.sumOfSquares = source.sumOfSquares;
        }
     }
     
@@ -47,6 +54,25 @@
         this.average = average;
         this.sum = sum;
         this.count = count;
+        // Without the squares the values are taken to all equal the average, so the variance
+        // starts at 0.
+        this.sumOfSquares = average * average * count;
+    }
+
+    /**
+     * Restores a summary together with the sum of the squares of its values, so that its variance
+     * survives as well.
+     */
+    public DoubleSummaryStatistics(
+            double max,
+            double min,
+            double average,
+            double sum,
+            int count,
+            double sumOfSquares)
+    {
+        this(max, min, average, sum, count);
+        this.sumOfSquares = sumOfSquares;
     }
 
     public void Accept(double number)
@@ -64,6 +90,7 @@
         }
 
         sum += number;
+        sumOfSquares += number * number;
 
         // The average is recomputed from sum and count after each value; for example, accepting
         // 0.5 and then 1.0 gives sum 1.5, count 2 and average 0.75.
@@ -95,6 +122,32 @@
         return sum;
     }
 
+    public double GetSumOfSquares()
+    {
+        return sumOfSquares;
+    }
+
+    /**
+     * Population variance of the accepted values: the mean of their squares less the square of
+     * their mean. An empty summary reports 0, and tiny negative results from rounding are clamped
+     * to 0.
+     */
+    public double GetVariance()
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+
+        double variance = sumOfSquares / count - average * average;
+        return variance > 0 ? variance : 0;
+    }
+
+    public double GetStandardDeviation()
+    {
+        return Math.sqrt(GetVariance());
+    }
+
     /**
      * Records nCount copies of one value at once: count grows by nCount and sum by number times
      * nCount. For example, Accept(0.8, 3) on an empty summary gives count 3, sum 2.4 and average
@@ -115,19 +168,24 @@
         }
 
         sum += number * nCount;
+        sumOfSquares += number * number * nCount;
 
         this.average = sum / count;
     }
 
     /**
-     * Sums add because other's average is weighted by its count. An empty other adds nothing to
-     * the sum, but its min and max are still compared.
+     * Sums add because other's average is weighted by its count. Sums of squares add directly, so
+     * the spread of other's values is kept rather than collapsed onto its average. An empty other
+     * adds nothing to the sums, but its min and max are still compared.
      */
     public void Merge(DoubleSummaryStatistics other)
     {
         if (other.GetCount() > 0)
         {
+            double squares = this.sumOfSquares + other.GetSumOfSquares();
             Accept(other.GetAverage(), other.GetCount());
+            // Accept recorded every merged value as other's average; restore the real spread.
+            this.sumOfSquares = squares;
         }
 
         if (other.GetMax() > this.max)
